The follow button on each friend/follow row does nothing of its own. Whatever the row shows, 关注 or 取关, a tap on it lands on the row and opens the user's profile. The screen holding the list has no way to learn that the follow button itself was tapped, or for which entry. So follow and unfollow cannot be done from the list. The adapter should let its owner be told when a row's follow button is tapped, and which entry it was. A list with nobody listening should behave exactly as it does today.

Today `convert` binds the nickname, the sex/age/job line, the avatar and the look of the follow button. It picks the follow icon, text, colour and the background of `ll_info` from `item.getIsLike()`. The only click handling is on `holder.itemView`, which starts `UserInfoActivity` with the bean's uid. Nothing is attached to `linearLayout`, so the button is purely decorative. Its touches probably fall through to the row, because a plain LinearLayout is not clickable unless the layout says so.

What is missing is a way for the owner to react to the button. The fragment builds the adapter with an empty `ArrayList` and keeps a reference to it. That makes it the natural place to do the follow or unfollow request. Only the adapter knows which bean a given button belongs to, so the adapter has to pass that on.

I could register `R.id.ll_info` through BaseQuickAdapter's child-click mechanism and let the fragment read a position. That would tie the fragment to adapter positions and to library wiring that this file does not use anywhere. The file already does its clicks the direct way, with a lambda passed to `setOnClickListener` inside `convert`. So I follow that pattern. I add a small nested listener interface with one callback that receives the tapped view and the bound `FriendsAndFollowApi.Bean`, plus a setter on the adapter. Handing over the bean is more useful than a position: the caller can read `getUid()` and `getIsLike()` straight from it. I need `android.view.View` for the callback signature, so that import comes along.

Rows bound before the setter runs would keep whatever they had, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. Inside `convert` I copy the field into a local before building the lambda. Each row's click then uses the listener that was current when that row was bound, not a field that might change later. This mirrors the existing comment on the row listener: both listeners are replaced on every `convert`. A recycled row therefore reports the bean bound now, never a stale one.

The case without a listener needs care. If `convert` attached a click listener to `linearLayout` anyway, the layout would become clickable and swallow the tap. A tap on the button would then no longer open the profile, which quietly changes today's behaviour for any list that never registers a listener. So with no listener I clear the listener and set the layout back to not clickable. The touch then reaches `itemView` as it does now. A recycled row that once had a listener is also reset this way. If the XML for `friends_follow_item` declares `ll_info` clickable on purpose, that still has to be checked. It probably does not, given that nothing in the adapter used it.

I am not changing the bound text, colours or backgrounds. The adapter does not flip `isLike` itself. The request can fail, and the server's answer should decide the new state. The caller can update the bean and refresh the row once that answer arrives. The header comment at the top of the file describes what a row does on a tap, so it and the class Javadoc both need a sentence about the follow button.

Two examples. Take a bean with uid 42 and isLike 0, showing 关注. Today a tap on the button starts `UserInfoActivity` with 0 and 42. With no listener set, the new code does the same. With a listener set, the tap calls `onFollowClick` with the `ll_info` view and that bean, and the profile does not open. A tap elsewhere on the row still opens uid 42. For a bean with isLike 1, showing 取关, the callback gets the same kind of call. The caller tells the two cases apart by reading `getIsLike()` on the bean.

A test should check the following. After setting a listener, a tap on `ll_info` in a bound row reports exactly that row's bean. After the row is recycled onto another bean, the tap reports the new bean. With the listener set back to null, `ll_info` is not clickable and a tap on it reaches the row's click handler. The constructor signature used by the fragment stays as it is.

@@ -3,11 +3,14 @@
  * convert callback, which receives one holder and one bean for every row it shows. The row shows
  * the nickname, a sex/age/job summary line and a Glide-loaded avatar. Its follow button changes
  * icon, text, colour and background on the bean's isLike flag. Tapping the row opens
- * UserInfoActivity for that user's uid.
+ * UserInfoActivity for that user's uid. When an OnFollowClickListener is set, tapping the follow
+ * button reports the bound bean to it instead; without one the button is left unclickable so the
+ * tap still reaches the row.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,24 @@
 
 /**
  * 关注和朋友
+ * 点击关注按钮时回调 OnFollowClickListener（未设置时点击落到整行）
  */
 public final class FriendsFollowAdapter extends BaseQuickAdapter<FriendsAndFollowApi.Bean, BaseViewHolder> {
+
+    /**
+     * 关注按钮点击回调
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, FriendsAndFollowApi.Bean item);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public FriendsFollowAdapter(@NotNull ArrayList<FriendsAndFollowApi.Bean> data) {
         super(R.layout.friends_follow_item, data);
     }
@@ -69,6 +88,14 @@
             followView.setText("关注");
             linearLayout.setBackgroundResource(R.drawable.btn_r17_192126_shap);
         }
+        // 关注按钮点击：有监听时交给外部处理；没有监听时不拦截，点击落到整行
+        OnFollowClickListener listener = followClickListener;
+        if (listener != null) {
+            linearLayout.setOnClickListener(v -> listener.onFollowClick(v, item));
+        } else {
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+        }
         GlideApp.with(holder.itemView.getContext()).load(item.getAvatar())
                 .centerCrop()
                 .into(portraitView);
